When the stored transition is missing or has no case in the animated draw, the page indicator fails badly. A null transition throws a bare NullPointerException from the switch. An unhandled transition silently leaves the selected item undrawn. Both should fail with a clear message naming the transition and the item.

When an animator is set and an item counts as selected, drawItem hands off to drawAnimated. That method reads config.getTransition() and switches on it. If the transition is null, the switch on the enum throws a NullPointerException with no hint that the cause is the configured transition. If the value has no case, the switch falls through without a default. That can happen with a constant the switch does not list, probably one added to AnimationType later. In that case nothing is painted for that position, and the selected dot simply vanishes from the indicator with no sign of why.

I want both cases to raise an IllegalStateException whose text names the transition and the item position, so a misconfigured indicator is easy to diagnose. A silent fallback to shapeDrawer.drawNormal in the default branch is also possible. It would hide a real gap in the dispatch, though, and the NONE case already covers the one transition that is meant to draw the plain selected look. drawAnimated does not know the position today, so drawItem now passes it in. The method is private, so no caller elsewhere is affected.

Two examples. With a null transition and the item at position 2 selected, the present code throws a NullPointerException from the switch. The new code throws IllegalStateException("No transition set for selected item 2"). With a transition that has no case, the present code draws nothing for that item. The new code throws IllegalStateException("Unsupported transition X for selected item 2"), with X being the constant's name. Valid transitions such as WORM or NONE dispatch exactly as before. Items drawn with animator null, or items that are not selected, never reach drawAnimated and are unaffected.

A test should set a null transition with an animator present and check that the exception type and message carry the position. It should also check that each listed transition still reaches its ShapeDrawer method. The comment above the switch has to mention the new failure behaviour.

@@ -84,16 +84,20 @@
         // here.
         shapeDrawer.setPosition(position, x, y);
         if (animator != null && playerSelected) {
-            drawAnimated(canvas);
+            drawAnimated(canvas, position);
         } else {
             shapeDrawer.drawNormal(canvas, playerSelected);
         }
     }
 
-    private void drawAnimated(Canvas canvas) {
+    private void drawAnimated(Canvas canvas, int position) {
         AnimationType animationType = config.getTransition();
+        if (animationType == null) {
+            throw new IllegalStateException("No transition set for selected item " + position);
+        }
+
         // Dispatches on the transition stored by AttributeParser. NONE falls back to the plain
-        // selected look.
+        // selected look; a transition without a case here is reported instead of drawing nothing.
         switch (animationType) {
             case NONE:
                 shapeDrawer.drawNormal(canvas, true);
@@ -135,6 +139,9 @@
                 shapeDrawer.drawScaleDown(canvas, animator);
                 break;
 
+            default:
+                throw new IllegalStateException("Unsupported transition " + animationType
+                        + " for selected item " + position);
         }
     }
 
